The comment tests check that liking and sending a barrage open the login screen when nobody is logged in, but replying is only tried after login. Nobody checks that a logged-out reply is refused and stores nothing. The only reply case also targets the comment that already has replies, so the first reply to a plain comment is never checked, on screen or on the server. Please cover both cases. Please also make a missing login prompt fail with a clear message instead of a null pointer error.

The test class opens the play screen for video 1 and waits for the two seeded top-level comments. It then runs two scenarios. The first covers the comment list: it likes row 0 logged out and expects the login screen, logs in, likes and unlikes, expands row 1's replies, and replies to row 1. The second covers the barrage overlay. It also taps the barrage button logged out, expects login, and then sends a barrage that becomes the newest comment. Liking and sending a barrage are each checked against the login gate. The reply button is tapped only after `backend.login()` has already run.

That leaves a real hole. If the reply button stopped checking for an account, every assertion here would still pass. Replying is the action that writes to the server under someone else's comment, so it needs the same gate check the two other actions already get. The likely symptom of a broken gate is an input dialog shown to a logged-out user, or a reply posted with no author. Neither one would be caught today.

The second gap is the shape of the data. The only reply goes to row 1, which starts with two replies and a count label. Row 0 is asserted to have its `ll_child_container` GONE, and no test ever gives it a reply. The first reply to a comment is the case where the container has to switch from hidden to visible. It is also the case where the entity's reply list may start out empty or even null. A bug there would show up on the most common real comment, one with no replies yet, and the current scenario would not notice it.

I want a new test, separate from the existing long scenario, so a failure points straight at the reply gate or the first-reply path. It takes row 0's entity and row 1's entity. It asserts row 0 starts with no replies and a hidden container. It taps `tv_replay` on row 0 while logged out and expects the login screen. Then it checks that neither the local entity nor the server's copy of comment 0 gained a reply. Next it logs in, taps reply again, sends a text, and waits until the entity holds one reply. At that point the container must be VISIBLE, the nested `rv_child_comments` adapter must hold one item, and the server's comment 0 must carry the sent text as its first reply. Finally, row 1's two replies must be untouched, both locally and on the server. That last check shows the reply went to the tapped comment and not to whichever comment was expanded or focused before.

Counting replies needs care. `getSub()` on a comment that never had replies may well return null rather than an empty list. That is probably so for row 0, whose entity is deserialised from a response with no sub list, but it still has to be checked against the entity. So I add a small helper that counts a missing list as zero. Under the current lines, `newest.getSub().size()` on row 0 could throw a NullPointerException before any real assertion ran. With the helper, row 0 gives 0 before the reply and 1 after it. Row 1 gives 2 before and after, because the new test never touches it.

The login check is now written out twice, as `getNextStartedActivity().getComponent().getClassName()` compared with `LoginActivity.class.getName()`, and a third copy would follow. Written that way, a missing prompt makes `getNextStartedActivity()` return null. The next call then fails with a NullPointerException, not an assertion naming what went wrong. I pull the check into one static helper. It first asserts the intent is not null, with a short message, and then compares the class name. The two existing call sites switch to it. This sharpens them and loosens nothing: the same class name is still required, and a missing intent now fails with a readable message. It needs `assertNotNull`, so that static import joins the others.

Reading comments back from the server follows the same pattern. Two assertions already chain `backend.api().getComments(1).blockingFirst().getData().getList().get(i)`, and the new test needs three more reads. I add an instance helper that returns the top-level comment at an index, in the server's newest-first order, and use it in the two existing places too. The element type of that list is probably `CommentEntity`. The existing chains call `getSub()` and `getComment_content()` on it, just as they do on the adapter's items. So the helper returns that type, and the counting helper works on both local and server copies.

I considered folding the logged-out reply into the first scenario, right before the logged-in reply to row 1. But that scenario logs in during its like section, so the reply there can't be tested logged out without reordering everything. Reordering would change what the existing checks prove. I also considered putting the first-reply case into the barrage test, where row 0 becomes the new barrage comment. That mixes two features and shifts row positions mid-test. A fresh test, with a fresh activity from `open()`, keeps row 0 as the seeded plain comment "剧情节奏很紧凑。" and row 1 as the comment with replies.

Ordering in the new test matters because of how `send` works. It fills whatever dialog `ShadowDialog.getLatestDialog()` returns. After the logged-out tap no input dialog should have been shown, so `send` must only follow the logged-in tap. The first tap only checks for the started activity and the unchanged counts. The second tap opens the dialog and `send` submits it.

Timing follows the existing style. `click` idles after each tap, and `row` idles 100 ms so the list has laid out. The reply request is asynchronous, so I `await` the entity's reply count reaching 1 before reading the row. The server reads use the backend API directly, the way the existing assertions already do.

Some edge cases are worth noting. If the reply flow added the text to row 1 because it was the last row touched, the row-1 checks would catch it: the local count would become 3, or the server's comment 1 would gain a third reply. If the screen updated the entity but never refreshed the hidden container, the visibility assertion catches it. If the reply stayed local and was never posted, the server read catches it, since `serverComment(0)` would still report zero replies.

I won't assert what happens to row 0's expand label after the first reply. One reply leaves nothing hidden, so the label is probably hidden. But the existing tests only show the label text for the collapsed two-reply case, and pinning down a guess would make the test brittle. Likewise, I leave the like and barrage assertions as they are, apart from routing them through the two helpers.

The class header says what every test shares. One sentence there should note that each account-gated action is first tapped logged out and must open login, since that is now a convention across all three actions. The rest of the header still holds: `open` waits for two comments, and `close` destroys the activity.

To sum up, the work is one import, one header sentence, two login checks and two server reads moved onto helpers, the new test, and three small helpers placed after `send`. No existing expectation is dropped.

@@ -4,7 +4,8 @@
  * top-level comments, and destroys it in close. The row helper idles 100 ms first so the list has
  * laid out the requested position. send fills and submits whatever dialog was shown last, so it
  * must follow the tap that opens the input dialog. Taps go through PlayActivityTest.click, which
- * idles after each one.
+ * idles after each one. Every action that needs an account is first tapped logged out and must open
+ * the login screen.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.torrino.zhuanzhuan.ui.activity.PlayActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,7 @@
         // Liking while logged out opens login and leaves the flag unset. After login, the flag and
         // icon follow the tap, and a second tap undoes it.
         click(row(0).findViewById(R.id.ll_like));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertAsksForLogin();
         assertFalse(newest.isZan());
 
         backend.login();
@@ -108,7 +109,34 @@
         send("我也这么觉得");
         await(() -> withReplies.getSub().size() == 3);
         assertEquals(3, replies(1).getAdapter().getItemCount());
-        assertEquals("我也这么觉得", backend.api().getComments(1).blockingFirst().getData().getList().get(1).getSub().get(2).getComment_content());
+        assertEquals("我也这么觉得", serverComment(1).getSub().get(2).getComment_content());
+    }
+
+    @Test
+    public void replyAsksForLoginAndGivesAPlainCommentItsFirstReply() {
+        // Row 0 starts without replies, so its reply container is hidden.
+        CommentEntity newest = activity.commentsAdapter.getItem(0);
+        CommentEntity withReplies = activity.commentsAdapter.getItem(1);
+        assertEquals(0, replyCount(newest));
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_child_container).getVisibility());
+
+        // Replying while logged out opens login, as liking does, and stores nothing anywhere.
+        click(row(0).findViewById(R.id.tv_replay));
+        assertAsksForLogin();
+        assertEquals(0, replyCount(newest));
+        assertEquals(0, replyCount(serverComment(0)));
+
+        // After login the first reply shows the container with that one reply, locally and on the
+        // server, and leaves the other comment's two replies alone.
+        backend.login();
+        click(row(0).findViewById(R.id.tv_replay));
+        send("同意楼上");
+        await(() -> replyCount(newest) == 1);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_child_container).getVisibility());
+        assertEquals(1, replies(0).getAdapter().getItemCount());
+        assertEquals("同意楼上", serverComment(0).getSub().get(0).getComment_content());
+        assertEquals(2, replyCount(withReplies));
+        assertEquals(2, replyCount(serverComment(1)));
     }
 
     @Test
@@ -122,15 +150,14 @@
         // Sending a barrage also needs login. Once logged in, the text appears on the overlay at
         // once and then becomes the newest comment, pushing the former first row to row 1.
         click(activity.hdPlayer.tvBarrage);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogin();
         backend.login();
         click(activity.hdPlayer.tvBarrage);
         send("前方高能");
         assertTrue(texts(barrage).contains("前方高能"));
         await(() -> "前方高能".equals(activity.commentsAdapter.getItem(0).getComment_content()));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_comments).getVisibility());
-        assertEquals("前方高能", backend.api().getComments(1).blockingFirst().getData().getList().get(0).getComment_content());
+        assertEquals("前方高能", serverComment(0).getComment_content());
 
         click(activity.hdPlayer.iv_danmu_setting);
         PlayBarrageSettingView setting = activity.hdPlayer.platBarrageSetting;
@@ -178,6 +205,23 @@
         click(dialog.findViewById(R.id.tv_send));
     }
 
+    /** Asserts that the last tap started the login screen instead of doing the action. */
+    public static void assertAsksForLogin() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The top-level comment at the given index as the server now lists it, newest first. */
+    public CommentEntity serverComment(int index) {
+        return backend.api().getComments(1).blockingFirst().getData().getList().get(index);
+    }
+
+    /** The number of replies a comment holds, counting a missing list as none. */
+    public static int replyCount(CommentEntity comment) {
+        return comment.getSub() == null ? 0 : comment.getSub().size();
+    }
+
     /**
      * Every child must be a TextView, or the cast fails.
      */
